The cat maid's animations are chosen everywhere by bare numbers. The dispatch switch, the stage mapping in selectCharactor, the random pick, the maid list and init all repeat literals like 4, 7, 8, 12, 19 and 20. The only key to their meaning is a Japanese list in one comment. The level constants at the top of the class go unused, and the stage switch matches raw 0 to 2 instead. Callers and maintainers should be able to name each animation and each range, so that adding or reordering one cannot leave these copies out of step. Every selection must keep returning exactly the frames it returns today.

Today getCatAnimation takes an int select and dispatches through a switch whose case labels are the literals 0 to 24. Each label calls one private loader, and default falls back to the front walk. The meaning of each number lives only in the method's Javadoc, a list running from "0:前歩き" to "24:もっぷ". Nothing in the code ties a number to its name. So anyone who wants the sleeping animation from outside has to know it is 4, and anyone reading selectCharactor has to cross-reference that comment to learn what getChacher(ctx, 7) is.

The same numbers reappear as ranges in several places, and each range hides an assumption about the table's layout. selectRandamCharacter takes nextInt() % 20 because selections 0 to 19 are the "action" animations and 20 to 24 are the expressions and the mirrored mop. init loops i < 20 for the same reason. getMaidList allocates new Bitmap[8] and loops i from 12 while i < 20, because the mail, phone, news, present and twit animations happen to sit at 12 to 19. If someone inserts an animation or moves one, each of these literals has to be found and fixed by hand. No compiler or reader will notice when one is missed.

There is also an inconsistency at the top of the class. LEVEL_BIGINNER, LEVEL_INTERMEDIATE and LEVEL_SENIOR are declared as 0, 1 and 2. selectCharactor switches on data.now with case labels 0, 1 and 2 rather than using them. The constants exist exactly for this mapping, and the switch ignores them.

The feature I want is a named selection scheme for the whole class. It is a public constant per animation, plus named bounds for the two ranges the class relies on, used consistently by every method that picks an animation today. Because the constants are public, MaidFactory and anything else that builds a select value can use them too. Callers that still pass plain ints keep working, since the parameter type stays int and every value keeps its meaning.

I declare the 25 constants as static final ints initialised with literals, so they are compile-time constants and legal as case labels. They take an ANIM_ prefix, for example ANIM_FRONT_WALK, ANIM_SLEEP, ANIM_MOP, ANIM_MAIL_A, ANIM_TWIT_B, ANIM_NORMAL and ANIM_MOP_RIGHT. Each carries the short Japanese label that the getCatAnimation Javadoc holds today, so that text moves next to the value it describes. The Javadoc list then goes away. In its place, a sentence says select is one of these constants from ANIM_FRONT_WALK (0) to ANIM_MOP_RIGHT (24) and that any other value gives the front walk. That matches the default branch, which stays as it is.

I considered reusing MAID_FRONT, MAID_BACK, MAID_LEFT and MAID_RIGHT for selections 0 to 3, since their values already line up. I keep them untouched and separate instead. They describe a direction, not an animation, and MAID_CAT is also 1, which shows that these constants share a number space only by coincidence. Tying animation selections to direction constants would make the next reshuffle harder, not easier. Renaming or removing them is out of the question anyway, because other code may depend on them.

For the ranges I add three derived constants. ANIM_ACTION_COUNT is defined as ANIM_NORMAL, which documents the actual rule: everything before the expressions is an action. It stays 20, the value selectRandamCharacter and init use. ANIM_LIST_FIRST and ANIM_LIST_LAST are defined as ANIM_MAIL_A and ANIM_TWIT_B, which are 12 and 19. getMaidList then sizes its array as ANIM_LIST_LAST - ANIM_LIST_FIRST + 1, which is 8 as before, and loops with <= over that inclusive range. Defining the bounds in terms of the animation constants, rather than as fresh literals, means a reorder only has to touch the animation values.

The dispatch switch in getCatAnimation keeps its shape, with one case per constant in the same order calling the same loader. Only the labels change, so the mapping from number to frames is identical. The comment above it about out-of-range values still holds word for word, because default is unchanged. The getRightWalk and getMopRight comments speak of "selections 2 and 3" and "selection 24 ... selection 7". Those numbers are still right, so I leave those comments alone.

selectCharactor's switch now matches LEVEL_BIGINNER, LEVEL_INTERMEDIATE and LEVEL_SENIOR and asks for ANIM_SLEEP, ANIM_MOP and ANIM_COOK_SUCCESS. The default asks for ANIM_FRONT_WALK. I rewrite its leading comment in those terms, keeping the numbers in parentheses so nobody has to look them up. The note that data must not be null stays, because the field is still read directly.

Two examples show nothing observable moves. Take data.now equal to 1. Today case 1 calls getChacher(ctx, 7), which reaches getMop and loads R.array.maid_mop2. Afterwards case LEVEL_INTERMEDIATE, which is 1, calls getChacher(ctx, ANIM_MOP), which is 7, and reaches the same loader. Now take a random draw where nextInt() returns -45. Today -45 % 20 is -5, and Math.abs makes it 5, the trip animation. Afterwards the divisor is ANIM_ACTION_COUNT, which is 20, so the result is again 5. The existing comment's worked example and its claim that 20 to 24 are never picked both remain true.

For getMaidList, the current loop fills slots 0 to 7 with frame 0 of selections 12 to 19. The new loop starts i at ANIM_LIST_FIRST, 12, and runs while i <= ANIM_LIST_LAST, 19. That is eight iterations writing the same slots in the same order. The comment about an empty animation throwing ArrayIndexOutOfBoundsException still applies, and I restate the slot rule with the constant names. init's loop becomes i < ANIM_ACTION_COUNT. Its Javadoc saying it loads selections 0 to 19 stays accurate.

Nothing about caching, the pool map, destroy or the loaders themselves is in scope. MaidFactory's calls, getChacher and getChacherWalk with an Integer select, getMaidList and destroy, keep the same signatures and results. Its comparison against MAID_CAT is unaffected.

A test should pin the equivalence. For every select from -1 through 25, getCatAnimation with the literal and with the matching constant should load the same resource array, with -1 and 25 landing on the front walk. selectCharactor with now 0, 1, 2 and 3 should yield sleep, mop, cooking success and front walk. getMaidList should return eight entries taken from selections 12 to 19 in order. A small assertion that ANIM_ACTION_COUNT is 20 and that ANIM_LIST_LAST - ANIM_LIST_FIRST + 1 is 8 guards the ranges against a careless reorder.

@@ -36,6 +36,65 @@
 	public static final int LEVEL_BIGINNER = 0;
 	public static final int LEVEL_INTERMEDIATE = 1;
 	public static final int LEVEL_SENIOR = 2;
+	/** 前歩き */
+	public static final int ANIM_FRONT_WALK = 0;
+	/** 後ろ歩き */
+	public static final int ANIM_BACK_WALK = 1;
+	/** 横歩き左 */
+	public static final int ANIM_LEFT_WALK = 2;
+	/** 横歩き右 */
+	public static final int ANIM_RIGHT_WALK = 3;
+	/** 待機 */
+	public static final int ANIM_SLEEP = 4;
+	/** つまづき */
+	public static final int ANIM_TRIP = 5;
+	/** 箒 */
+	public static final int ANIM_BROOM = 6;
+	/** モップ */
+	public static final int ANIM_MOP = 7;
+	/** 料理成功 */
+	public static final int ANIM_COOK_SUCCESS = 8;
+	/** 料理失敗 */
+	public static final int ANIM_COOK_FAIL = 9;
+	/** お茶入れ */
+	public static final int ANIM_TEA = 10;
+	/** ケーキ */
+	public static final int ANIM_CAKE = 11;
+	/** メール着信 */
+	public static final int ANIM_MAIL_A = 12;
+	/** メール受信 */
+	public static final int ANIM_MAIL_B = 13;
+	/** メール送信 */
+	public static final int ANIM_MAIL_C = 14;
+	/** 電話 */
+	public static final int ANIM_MOBILE = 15;
+	/** ニュース */
+	public static final int ANIM_NEWS = 16;
+	/** プレゼント */
+	public static final int ANIM_PRESENT = 17;
+	/** つぶやき */
+	public static final int ANIM_TWIT = 18;
+	/** つぶやき */
+	public static final int ANIM_TWIT_B = 19;
+	/** 通常 */
+	public static final int ANIM_NORMAL = 20;
+	/** なく */
+	public static final int ANIM_CRY = 21;
+	/** にっこり */
+	public static final int ANIM_SMILE = 22;
+	/** おこる */
+	public static final int ANIM_ANGRY = 23;
+	/** もっぷ */
+	public static final int ANIM_MOP_RIGHT = 24;
+	/**
+	 * Selections below this bound are the actions that init preloads and selectRandamCharacter
+	 * picks from. The expressions from ANIM_NORMAL upward are never chosen at random.
+	 */
+	public static final int ANIM_ACTION_COUNT = ANIM_NORMAL;
+	/** First selection shown by getMaidList. */
+	public static final int ANIM_LIST_FIRST = ANIM_MAIL_A;
+	/** Last selection shown by getMaidList, inclusive. */
+	public static final int ANIM_LIST_LAST = ANIM_TWIT_B;
 	/**
 	 * Holds frame arrays keyed by Integer. It is null until getCache or setCache first runs, and
 	 * null again after destroy.
@@ -313,31 +372,8 @@
 	}
 	
 	/**
-	 * 0:前歩き
-	 * 1:後ろ歩き
-	 * 2:横歩き左
-	 * 3:横歩き右
-	 * 4:待機
-	 * 5:つまづき
-	 * 6:箒
-	 * 7:モップ 
-	 * 8:料理成功
-	 * 9:料理失敗
-	 * 10:お茶入れ
-	 * 11:ケーキ
-	 * 12:メール着信
-	 * 13:メール受信
-	 * 14:メール送信
-	 * 15:電話
-	 * 16:ニュース
-	 * 17:プレゼント
-	 * 18:つぶやき
-	 * 19:つぶやき
-	 * 20:通常
-	 * 21:なく
-	 * 22:にっこり
-	 * 23:おこる
-	 * 24:もっぷ
+	 * Returns the frames of one animation. select is one of the ANIM_ constants, from
+	 * ANIM_FRONT_WALK (0) to ANIM_MOP_RIGHT (24); any other value gives the front walk.
 	 * @param select
 	 * @return
 	 */
@@ -345,32 +381,32 @@
 		// Any select outside 0 to 24, negatives included, falls to default and gets the front
 		// walk, the same as 0. For example, select 30 returns the frames of select 0.
 		switch (select){
-		case 0:return getFrontWalk(context);
-		case 1:return getBackWalk(context);
-		case 2:return getLeftWalk(context);
-		case 3:return getRightWalk(context);
-		case 4:return getSleep(context);
-		case 5:return getTrip(context);
-		case 6:return getBroom(context);
-		case 7:return getMop(context);
-		case 8:return getCookSuccess(context);
-		case 9:return getCookFail(context);
-		case 10:return getTea(context);
-		case 11:return getCake(context);
-		case 12:return getMailA(context);
-		case 13:return getMailB(context);
-		case 14:return getMailC(context);
-		case 15:return getMobile(context);
-		case 16:return getNews(context);
-		case 17:return getPresent(context);
-		case 18:return getTwit(context);
-		case 19:return getTwitb(context);
+		case ANIM_FRONT_WALK:return getFrontWalk(context);
+		case ANIM_BACK_WALK:return getBackWalk(context);
+		case ANIM_LEFT_WALK:return getLeftWalk(context);
+		case ANIM_RIGHT_WALK:return getRightWalk(context);
+		case ANIM_SLEEP:return getSleep(context);
+		case ANIM_TRIP:return getTrip(context);
+		case ANIM_BROOM:return getBroom(context);
+		case ANIM_MOP:return getMop(context);
+		case ANIM_COOK_SUCCESS:return getCookSuccess(context);
+		case ANIM_COOK_FAIL:return getCookFail(context);
+		case ANIM_TEA:return getTea(context);
+		case ANIM_CAKE:return getCake(context);
+		case ANIM_MAIL_A:return getMailA(context);
+		case ANIM_MAIL_B:return getMailB(context);
+		case ANIM_MAIL_C:return getMailC(context);
+		case ANIM_MOBILE:return getMobile(context);
+		case ANIM_NEWS:return getNews(context);
+		case ANIM_PRESENT:return getPresent(context);
+		case ANIM_TWIT:return getTwit(context);
+		case ANIM_TWIT_B:return getTwitb(context);
 		
-		case 20:return getNormal(context);
-		case 21:return getCry(context);
-		case 22:return getSmile(context);
-		case 23:return getAngry(context);
-		case 24:return getMopRight(context);
+		case ANIM_NORMAL:return getNormal(context);
+		case ANIM_CRY:return getCry(context);
+		case ANIM_SMILE:return getSmile(context);
+		case ANIM_ANGRY:return getAngry(context);
+		case ANIM_MOP_RIGHT:return getMopRight(context);
 		default :return getFrontWalk(context);
 		}
 	}
@@ -384,21 +420,21 @@
 	/** ステージ別 */
 	public static Bitmap[] selectCharactor(Context ctx, GrowData data) {
 		Bitmap[] frames = null;
-		// Maps data.now to an animation: 0 gives 4 (sleep), 1 gives 7 (mop), 2 gives 8 (cooking
-		// success), and any other value gives 0 (front walk). The field is read directly, so data
-		// must not be null.
+		// Maps data.now to an animation: LEVEL_BIGINNER gives ANIM_SLEEP (4), LEVEL_INTERMEDIATE
+		// gives ANIM_MOP (7), LEVEL_SENIOR gives ANIM_COOK_SUCCESS (8), and any other value gives
+		// ANIM_FRONT_WALK (0). The field is read directly, so data must not be null.
 		switch (data.now) {
-		case 0:
-			frames = getChacher(ctx, 4);
+		case LEVEL_BIGINNER:
+			frames = getChacher(ctx, ANIM_SLEEP);
 			break;
-		case 1:
-			frames = getChacher(ctx, 7);
+		case LEVEL_INTERMEDIATE:
+			frames = getChacher(ctx, ANIM_MOP);
 			break;
-		case 2:
-			frames = getChacher(ctx, 8);
+		case LEVEL_SENIOR:
+			frames = getChacher(ctx, ANIM_COOK_SUCCESS);
 			break;
 		default:
-			frames = getChacher(ctx, 0);
+			frames = getChacher(ctx, ANIM_FRONT_WALK);
 			break;
 		}
 		return frames;
@@ -409,7 +445,7 @@
 		// The remainder is taken before Math.abs, which keeps the result in 0 to 19 for any int.
 		// For example, nextInt() of -45 gives -45 % 20 = -5, then 5; applying abs first would
 		// leave Integer.MIN_VALUE negative. Selections 20 to 24 are never picked here.
-		int rand = Math.abs(BloccoLiveWallpaper.rand.nextInt() % 20);
+		int rand = Math.abs(BloccoLiveWallpaper.rand.nextInt() % ANIM_ACTION_COUNT);
 		return getChacher(ctx, rand);
 	}
 
@@ -420,12 +456,12 @@
 	 * @return
 	 */
 	public static Bitmap[] getMaidList(Context ctx) {
-		// Slot j holds the first frame of selection j + 12, so the 8 slots cover selections 12 to
-		// 19 in order. Each selection is loaded in full only to take index 0, and an empty array
-		// would throw ArrayIndexOutOfBoundsException.
-		Bitmap[] frames  = new Bitmap[8];
+		// Slot j holds the first frame of selection j + ANIM_LIST_FIRST, so the 8 slots cover
+		// ANIM_MAIL_A (12) to ANIM_TWIT_B (19) in order. Each selection is loaded in full only to
+		// take index 0, and an empty array would throw ArrayIndexOutOfBoundsException.
+		Bitmap[] frames  = new Bitmap[ANIM_LIST_LAST - ANIM_LIST_FIRST + 1];
 		int j = 0;
-		for (int i = 12; i < 20; i++) {
+		for (int i = ANIM_LIST_FIRST; i <= ANIM_LIST_LAST; i++) {
 			frames[j] = getCatAnimation(ctx, i)[0];
 			j++;
 		}
@@ -436,7 +472,7 @@
 	 * Loads selections 0 to 19 once each through getChacher. The returned arrays are not stored.
 	 */
 	public static void init(Context ctx) {
-		for (int i = 0; i < 20; i++) {
+		for (int i = 0; i < ANIM_ACTION_COUNT; i++) {
 			getChacher(ctx, i);
 		}
 	}
